Awards are kept per uid in mapUid2Awards, but working with them is left entirely to the caller. The map starts as null, so whoever fills it must first create the map and then a list for each uid, and whoever reads it must check for a missing map and a missing uid. I want the room level info itself to file one or several awards under a uid, list or check a uid's awards, take them out, and give the total, all safe when nothing is set. Direct field access, the constructors and the wire format must stay as they are.

The award data sits in one public field, mapUid2Awards, typed as a map from Long to ArrayList of KtvLevelAward and initialised to null. Nothing on the type helps with it. A caller that wants to give uid 7 an award has to create the map if it is null, look up the list, create that too if it is missing, put it back, and only then add. A caller that only wants to show uid 7's awards has two separate nulls to test for.

The null start is deliberate and I want to keep it. writeTo guards tag 14 with a null check, so an instance without awards omits the tag, while an empty non-null map is still written. Initialising the field to an empty HashMap would remove one of the nulls for callers, but it would also make a default instance emit tag 14. That changes the bytes sent, so it is ruled out. The convenience has to sit beside the field rather than in its default.

There is a second, quieter trap in the key type. Map.get takes an Object, so mapUid2Awards.get(7) compiles, boxes the literal to an Integer, and never matches a Long key. The result is null, which looks exactly like a uid with no awards. A method taking a primitive long closes that gap, because an int argument widens to long before it is boxed.

So I add a small set of methods on the class: addAward and addAwards to file, getAwards and hasAwards to look up, removeAwards to take a uid out, and countAwards for the total over all uids. They all work on the existing field. A separate holder for awards would leave two places to keep in step before every write, and code that assigns the public field directly would bypass it.

addAward creates the HashMap only when the field is null and the ArrayList only when the uid has no list, then appends. Take a fresh instance and two awards a and b for uid 7. Today mapUid2Awards.get(7L) on that instance throws a NullPointerException, because there is no map. With the new methods, addAward(7, a) followed by addAward(7, b) leaves one key, 7L, holding a then b, and countAwards returns 2.

For reading, getAwards returns an empty list both when the map is null and when the uid is absent, so a loop over the result needs no checks. On the same instance, getAwards(8) is empty and hasAwards(8) is false, whereas a direct lookup with 8L gives null. hasAwards is defined through getAwards, so the two cannot disagree about a uid whose list exists but is empty.

I return an unmodifiable view from getAwards rather than the ArrayList itself. If the real list came back for a known uid and a throwaway list for an unknown one, adding to the result would sometimes reach the map and sometimes vanish. With the view, both cases refuse the change, and addAward is the clear way to do it. The view does follow later additions to that uid, which the comment has to say, since the empty result cannot do the same.

That live view creates one awkward case for addAwards. Someone may pass the result of getAwards(7) back in for uid 7, and iterating over the view while appending to the list beneath it would fail with a ConcurrentModificationException. Taking a copy of the argument before the loop avoids that: with a and b filed, the call leaves a, b, a, b. The copy is short-lived and the lists are probably small, so I accept the cost.

An empty argument to addAwards should have no effect at all. Because the method goes through addAward for each element, an empty list never reaches the code that creates the map. A fresh instance therefore keeps its null field, and writeTo still leaves out tag 14. Had I created the map and list up front, a call with nothing to add would have put an empty entry on the wire.

removeAwards is where the difference between null and empty matters most. After the last uid goes, I could set the field back to null, but a map handed in through a constructor is shared with the caller, and dropping the reference would silently end that sharing. I leave the empty map in place, so tag 14 is still written with an empty map. A caller who wants the tag gone can still assign null. The comment in writeTo should point at this, since that is where the effect shows.

The same sharing has to be spelled out at the constructor that takes the map. Its comment covers only one direction, the caller's later changes showing up in the output. Now the instance can alter the map too, so filing or removing awards changes the caller's own object, and a map that refuses changes makes addAward throw an UnsupportedOperationException. I prefer stating that to copying in the constructor, because a copy would break the behaviour the comment already promises.

Reading needs no new logic, only a clearer warning. readFrom assigns the result of the tag 14 read straight to the field, so anything filed beforehand is replaced and never merged. That was already so for a map set by hand, but an add method makes it easier to assume that awards accumulate across a read. I am assuming the input stream builds a new map rather than handing back the static sample, which its role as a type sample suggests but which is worth checking, because filing into the sample would affect every later read.

Existing users are unaffected. The response types that embed this one create it with the no-argument constructor as their own read sample, and one of them reads it as an optional field under tag 8; neither touches the awards there. The field keeps its name, type and null default, no constructor signature changes, and writeTo writes the same tags under the same conditions. The field's comment does need a correction, since it lists what can make the map non-null and that list grows by two methods.

Tests should pin the null cases first: on a fresh instance getAwards is empty, hasAwards and removeAwards are false, countAwards is 0, and the field is still null after all of them and after addAwards with an empty list. Then they should cover order within a uid, separation between uids 7 and 8, an int argument finding a Long key, the self-append case, and the refusal to modify the returned list. A last one should remove the only uid and assert that the map is empty but not null.

@@ -14,7 +14,9 @@
 import com.qq.taf.jce.JceStruct;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -51,7 +53,8 @@
     public String strNextLevelMiddleIcon = "";
     /**
      * Unlike the strings, the map starts as null, so writeTo omits tag 14 unless a constructor,
-     * readFrom or a caller sets it.
+     * readFrom, addAward, addAwards or a caller sets it. A direct lookup needs a Long key and may
+     * give null; getAwards takes a plain long and never returns null.
      */
     public Map<Long, ArrayList<KtvLevelAward>> mapUid2Awards = null;
     public long uCurMaxAdminNum = 0L;
@@ -239,7 +242,9 @@
 
     /**
      * The map is stored by reference, not copied. Any later change the caller makes to that map or
-     * its lists shows up in what writeTo sends.
+     * its lists shows up in what writeTo sends. The sharing runs both ways: addAward, addAwards and
+     * removeAwards on this instance change the caller's map, so it must be modifiable if they are
+     * to be used.
      */
     public FriendKtvRoomLevelInfo(long uCurPoints, long uCurLevel, double dCurDiamondRate, long uCurMaxMemberNum, String strCurLevelRoomBgUrl, String strCurLevelStageBgUrl, String strCurLevelSmallIcon, String strCurLevelMiddleIcon, String strCurLevelBigIcon, long uCurLevelPoints, long uNextLevelPoints, double dNextLevelDiamondRate, long uNextLevelMaxMemberNum, String strNextLevelMiddleIcon, Map<Long, ArrayList<KtvLevelAward>> mapUid2Awards) {
         this.uCurPoints = uCurPoints;
@@ -300,6 +305,79 @@
         this.mapUid2Awards = mapUid2Awards;
         this.uCurMaxAdminNum = uCurMaxAdminNum;
         this.uNextLevelMaxAdminNum = uNextLevelMaxAdminNum;
+    }
+
+    /**
+     * Files one more award under uid, after any that uid already has. The map and the uid's list
+     * are created when missing, so this also works while mapUid2Awards is still null.
+     */
+    public void addAward(long uid, KtvLevelAward award) {
+        if (this.mapUid2Awards == null)
+            this.mapUid2Awards = new HashMap<>();
+        ArrayList<KtvLevelAward> awards = this.mapUid2Awards.get(uid);
+        if (awards == null) {
+            awards = new ArrayList<>();
+            this.mapUid2Awards.put(uid, awards);
+        }
+        awards.add(award);
+    }
+
+    /**
+     * Files several awards under uid in the order given. An empty list changes nothing: it neither
+     * creates the map nor leaves an empty entry for writeTo to send.
+     */
+    public void addAwards(long uid, List<KtvLevelAward> awards) {
+        // Loops over a copy because the argument may be the live view that getAwards returned for
+        // this same uid.
+        for (KtvLevelAward award : new ArrayList<>(awards))
+            addAward(uid, award);
+    }
+
+    /**
+     * Returns the awards filed under uid, or an empty list when there is no map or no entry for
+     * uid. The result cannot be modified. For a uid that has an entry it is a view, so awards
+     * added to that entry later show up in it.
+     */
+    public List<KtvLevelAward> getAwards(long uid) {
+        if (this.mapUid2Awards == null)
+            return Collections.emptyList();
+        ArrayList<KtvLevelAward> awards = this.mapUid2Awards.get(uid);
+        if (awards == null)
+            return Collections.emptyList();
+        return Collections.unmodifiableList(awards);
+    }
+
+    /**
+     * True when at least one award is filed under uid. An entry with an empty list counts as none.
+     */
+    public boolean hasAwards(long uid) {
+        return !getAwards(uid).isEmpty();
+    }
+
+    /**
+     * Takes out the whole entry of uid and returns whether it held any award. The map itself stays
+     * in place even when this empties it; assign null to mapUid2Awards to leave tag 14 out.
+     */
+    public boolean removeAwards(long uid) {
+        if (this.mapUid2Awards == null)
+            return false;
+        ArrayList<KtvLevelAward> awards = this.mapUid2Awards.remove(uid);
+        return awards != null && !awards.isEmpty();
+    }
+
+    /**
+     * Returns the number of awards over all uids, 0 when there is no map.
+     */
+    public int countAwards() {
+        if (this.mapUid2Awards == null)
+            return 0;
+        int count = 0;
+        for (ArrayList<KtvLevelAward> awards : this.mapUid2Awards.values()) {
+            // A caller filling the map directly may have stored a null list.
+            if (awards != null)
+                count += awards.size();
+        }
+        return count;
     }
 
     /**
@@ -331,7 +409,8 @@
         this.strNextLevelMiddleIcon = jceinputstream.readString(13, false);
         // The static sample is passed instead of the field because its one entry tells the reader
         // which key and value types to build. The cast is unchecked and relies on that sample
-        // matching the field's declared type.
+        // matching the field's declared type. The result replaces the whole map, so awards filed
+        // with addAward before this call are not merged into it.
         this.mapUid2Awards = (Map<Long, ArrayList<KtvLevelAward>>)jceinputstream.read(cache_mapUid2Awards, 14, false);
         this.uCurMaxAdminNum = jceinputstream.read(this.uCurMaxAdminNum, 15, false);
         this.uNextLevelMaxAdminNum = jceinputstream.read(this.uNextLevelMaxAdminNum, 16, false);
@@ -366,7 +445,7 @@
         if (this.strNextLevelMiddleIcon != null)
             jceoutputstream.write(this.strNextLevelMiddleIcon, 13);
         // A null map omits tag 14 entirely, but an empty non-null map is still written under the
-        // tag.
+        // tag. removeAwards leaves such a map behind when it takes out the last uid.
         if (this.mapUid2Awards != null)
             jceoutputstream.write(this.mapUid2Awards, 14);
         // The admin caps are always written, so even an instance whose strings and map are all
